When the group hall finishes loading but the response carries no usable group list (nothing at all, or something that is not a list), the page presents it as an ordinary empty result. On a first load the user is told there are no groups and gets no retry, although nothing is known about the groups. Such a response should be treated like a failed load: the refresh ends, any groups already in the list stay, and the network error view with its retry is offered. A genuinely empty list must still give the normal empty view.

The list observer has a failure branch and a success branch, and the success branch is more trusting than it should be. It casts `it.data` with `as? List<CommunityGroupEntity>`, so a null payload or a payload of another type both become null. The adapter is then only filled through `data?.let`, but `setEmptyView` with `getEmptyView()` runs in every case. The comment above the cast says as much: the current items are kept, yet the empty view is still set. Two different situations, "the server has no groups" and "we did not get a list", therefore end in the same view.

Take a first load where the state is `OnBizSuccess` and its data is null. Today `data` is null, `setList` is skipped, the header finishes, and the adapter, which holds nothing yet, receives the plain empty view. With the new lines the null check comes first and leads to `showLoadFailure`, which finishes the header and gives the adapter the network error view with a retry that runs `performRefresh`. Now take the same state with an empty list. `data` is non-null, `setList` receives the empty list and the empty view is set, exactly as now.

The failure branch already does what I want for the bad payload: finish the refresh, set the error view, wire the retry. I could copy those statements into the success branch, but then two copies would have to stay in step, and the retry is the part most easily forgotten. I prefer to move them into one private function, `showLoadFailure`, and call it from both branches. For an ordinary failed request the sequence stays the same: `finishRefresh`, then `setEmptyView` with `getNetErrorView`.

Another option is to turn a missing list into an empty one, with something like `orEmpty()`. That would make things worse, because `setList` would then wipe groups that had loaded correctly earlier, on the strength of a response that says nothing about them. Keeping the current items is the right part of today's behaviour, and the new path preserves it by never calling `setList`. I could also have the view model report such a response as a failure, but the cast that discovers the problem sits in this observer, so the decision belongs next to it.

The `isRefresh` condition needs care. Both branches currently touch the header and the adapter only while it is true, and I want to keep that. The new function checks it itself and returns early otherwise, so neither call site can forget it. The success path for a real list keeps its own check as an `else if`. Since the flag is now read in the function as well as in the observer, the comment on the property has to say so, or it becomes misleading.

When groups are already in the list and a reload brings an unusable payload, those groups stay and the adapter is handed the error view instead of the empty view. The adapter probably displays that view only while it has no items, so the user would see no change on screen. I am not adding a toast for this, because a failed request gives none either, and the aim is for the two cases to behave alike. The `hideLoading(1.0)` call comes before the cast, so the loading dialog is dismissed on this path too.

One assumption still has to be checked: that the view model does not use a null payload on purpose to mean "no groups". The text of the error view speaks of the network, which is not exact for a malformed payload, but its retry is what the user needs. The enclosing community fragment creates this page through `newInstance()`, and that stays untouched.

A test should pin down four cases with `isRefresh` true. A null payload and a non-list payload each end the refresh, leave the items alone and set the error view, an empty list sets the empty view, and a filled list replaces the items. It is also worth confirming that the retry from the null case starts another refresh, and that a failed request still gives the same error view as before.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Written by loadClassifyList before each request and read by the list observer. Results only
-     * touch the adapter and the refresh header while it is true, and every call in this file
-     * passes true.
+     * Written by loadClassifyList before each request and read by the list observer and by
+     * showLoadFailure. Results only touch the adapter and the refresh header while it is true,
+     * and every call in this file passes true.
      */
     private var isRefresh = false
 
@@ -194,27 +194,21 @@
                 is UIState.OnBizFailed -> {
                     context ?: return@observe
                     hideLoading(1.0)
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishRefresh()
-                        // On a failed refresh, the adapter gets a network error view whose retry
-                        // action runs performRefresh again.
-                        communityGroupAdapter.setEmptyView(
-                            mBinding.recyclerview.getNetErrorView {
-                                performRefresh()
-                            }
-                        )
-                    }
+                    showLoadFailure()
                 }
 
                 is UIState.OnBizSuccess<*> -> {
                     context ?: return@observe
                     hideLoading(1.0)
-                    // If the payload is null or not a list, the current items are kept, but the
-                    // empty view is still set.
+                    // A payload that is null or not a list says nothing about the groups, so it is
+                    // handled like a failed load. Only a real list, empty or not, replaces the
+                    // items and brings the empty view.
                     val data = it.data as? List<CommunityGroupEntity>
-                    if (isRefresh) {
+                    if (data == null) {
+                        showLoadFailure()
+                    } else if (isRefresh) {
                         mBinding.refreshLayout.finishRefresh()
-                        data?.let { communityGroupAdapter.setList(it) }
+                        communityGroupAdapter.setList(data)
                         communityGroupAdapter.setEmptyView(
                             mBinding.recyclerview.getEmptyView()
                         )
@@ -297,6 +291,23 @@
     }
 
     /**
+     * Ends a refresh that brought no usable group list, either because the request failed or
+     * because its payload was not a list. The adapter keeps its current items and gets a network
+     * error view whose retry action runs performRefresh again.
+     */
+    private fun showLoadFailure() {
+        if (!isRefresh) {
+            return
+        }
+        mBinding.refreshLayout.finishRefresh()
+        communityGroupAdapter.setEmptyView(
+            mBinding.recyclerview.getNetErrorView {
+                performRefresh()
+            }
+        )
+    }
+
+    /**
      * Public entry point for reloading the list, with the loading dialog, from outside this
      * fragment. It returns early when no page context is available.
      */
